The screen share page never refreshes its sharing information. The page is meant to restore the shared screen when it is visible and to release the container's resources when its view goes away, but neither happens today. The page should refresh its screen share view when it first appears and each time the user swipes to it, and release that view when the page's view is destroyed.

For the screen share page type, getPageContainer builds a ScreenShareContainerView and, when a session exists, registers it as the data listener of the screen share provider. That view is kept only in a local variable. The screenShareView field stays null, so two checks that depend on it never pass. createRootView, called from onViewCreated, calls restoreScreenShareView only when the page is visible and screenShareView is non-null. onDestroyView calls releaseResource under the same null check. The comment in onDestroyView already says this. The refresh and release logic exists, but nothing reaches it.

A second gap remains once the field is set. createRootView runs only from onViewCreated. In a pager, neighbouring pages are probably created ahead of time with the user-visible hint set to false. When the user later swipes to such a page, setUserVisibleHint(true) arrives after the view exists, and nothing refreshes the sharing info. The feature therefore needs two parts. The first is to remember the container in screenShareView when getPageContainer creates it. The second is to override setUserVisibleHint so that createRootView runs when the page moves from hidden to visible and its view already exists. I reuse createRootView rather than calling restoreScreenShareView directly, because it already holds the visibility and null checks.

In the override, I read getUserVisibleHint before calling super so the refresh fires only on a real transition. A page that is already visible and gets setUserVisibleHint(true) again does not restore twice. I also require getView() to be non-null. Before the view exists, onViewCreated covers the first appearance. After onDestroyView, screenShareView is null again, so createRootView does nothing. Without a session, the view is still stored and can still be released, even though it was never registered with a provider. That is harmless, because restore and release only act on the view itself. The stale comment in onDestroyView has to become a description of what the branch now releases. newInstance and its arguments stay the same, so MeetPagerAdapter's call to newInstance(entity, position) is unaffected.

Take a pager where the screen share page sits next to the current one. Today it is created with hint false: onViewCreated calls createRootView, the hint check fails, and in any case screenShareView is null. When the user swipes to it, setUserVisibleHint(true) does nothing, and releaseResource is never called when it is destroyed. With the change, onViewCreated still skips the refresh while the hint is false. The swipe then sees wasVisible false, isVisibleToUser true and a non-null view, so restoreScreenShareView runs once. onDestroyView then calls releaseResource and clears the field. If the screen share page is the first visible page, the hint is true at onViewCreated, so restore runs immediately.

A test should check four things. Restore runs exactly once per hidden-to-visible transition. A repeated setUserVisibleHint(true) does not restore again. Nothing happens before the view exists. After onDestroyView, releaseResource has been called, and a later visibility change does not touch the released view.

@@ -49,6 +49,9 @@
             // 80 is the screen share page type
             case SharingPage.TYPE_SCREENSHARE:
                 ScreenShareContainerView view = new ScreenShareContainerView(getContext());
+                // Kept so the page can refresh it when it becomes visible and release it in
+                // onDestroyView.
+                screenShareView = view;
                 // Without a session the view is still returned, but it is not registered with any
                 // provider and so receives no screen share data.
                 if (MeetClient.getClient().getSessionProvider() != null) {
@@ -73,11 +76,22 @@
             screenShareProvider = null;
         }
 
-        // screenShareView is never assigned in this class, so this branch and createRootView only
-        // act if it is set.
+        // Release the screen share container created in getPageContainer. Clearing the field also
+        // stops createRootView from touching it after the view is gone.
         if (screenShareView != null) {
             screenShareView.releaseResource();
             screenShareView = null;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page created off screen only refreshes in onViewCreated, so refresh it again when the
+        // user swipes to it after its view already exists.
+        if (isVisibleToUser && !wasVisible && getView() != null) {
+            createRootView();
         }
     }
 
